The slide selector's entries cannot be changed once the list has been filled. An adapter passed to `setAdapter` after that is kept but never displayed, so the user picks from the old rows while the status text comes from the new adapter. Callers should be able to supply new entries, with a starting selection, at any time. The rows and the click view's status text should then match, without a selection being reported.

`setAdapter` only assigns the `adapter` field, and its comment says that the list receives the adapter in the first `fillListView` and nowhere else. A later call therefore splits the state in two: the list keeps its old rows, while `onUpEvent` reads `adapter?.getItem(selectPosition)` from the new adapter. Suppose the list was filled with "Day", "Week", "Month" and a caller then passes an adapter holding "Low", "Mid", "High". A pick at position 1 lands on the row "Week", yet the status text becomes "Mid".

The smallest cure is to let `setAdapter` call `fillListView` again when `pickerInitialized` is already true. Before the first fill it must still only store the adapter, because the placement probably depends on a finished layout. I prefer this to calling `notifyDataSetChanged` on the old adapter, because that cannot help when the caller supplies a different adapter object. Going through `fillListView` should also recompute the list's position for the new number of entries, which I still have to confirm there. A caller who passes an adapter late will notice the difference, since it now reaches the list.

Replacing the adapter alone leaves two stale pieces: `selectedItemIndex` still refers to the old entries, and the status text still shows one of them. I therefore add `setEntries`, which takes the strings and a start index, defaulting to 0, and brings all three into line. It wraps a copy of the strings in a `SlideSelectorAdapter`, so a caller who later changes its own list does not disturb the rows. The method carries `@JvmOverloads`, so Java callers can omit the index too. It does not call `onSelectChangeListener`, because the caller made this change and the user picked nothing.

The status view lookup in `onUpEvent` is now needed twice, so it moves into `findStatusText`, which returns null when there is no click view or no such text view. I return the view instead of passing the text into a helper, so that `onUpEvent` still calls `getItem` for the status text only when the view exists. With `setEntries(listOf("Low", "High"), 1)` the status text becomes "High", and without the index it becomes "Low". An empty list gives null from `getOrNull`, which clears the text instead of throwing. If the click view is supplied only after `setEntries`, the status text is not filled in by that call.

A test should fill the list, call `setEntries`, and check the list's adapter contents, the status text and that the listener stays silent. It should then pick position 1 and expect the row, the status text and the reported string to agree. A second case should call `setAdapter` before and after the first fill, expecting only the later call to attach at once. Replacing entries while the list is open still has to be checked, because the new rows probably get their highlight colours only when the list is next opened.

@@ -323,11 +323,34 @@
     }
 
     /**
-     * Must be called before the first fillListView to take effect, because the list receives the
-     * adapter only there.
+     * Before the first fillListView the adapter is only stored; afterwards the list is refilled
+     * from it at once.
      */
     fun setAdapter(mAdapter: ArrayAdapter<String>) {
         adapter = mAdapter
+        if (pickerInitialized) {
+            fillListView()
+        }
+    }
+
+    /**
+     * Replaces the entries, selects selectIndex and shows that entry in the click view's status
+     * text. The status text is cleared when there is no entry at selectIndex, and
+     * onSelectChangeListener is not notified.
+     */
+    @JvmOverloads
+    fun setEntries(entries: List<String>, selectIndex: Int = 0) {
+        selectedItemIndex = selectIndex
+        // The entries are copied, so later changes to the caller's list do not reach the rows.
+        setAdapter(SlideSelectorAdapter(context, R.layout.nx_list_item, entries.toList(), itemHeight, 16))
+        findStatusText()?.text = entries.getOrNull(selectIndex)
+    }
+
+    /**
+     * Returns null while no click view is set or when it contains no status text view.
+     */
+    private fun findStatusText(): TextView? {
+        return clickView?.findViewById<View>(R.id.color_statusText_select) as TextView?
     }
 
 
@@ -423,7 +446,7 @@
         try {
             // The status text view is looked up inside the click view and set only if it exists.
             if (clickView != null && selectPosition != -10) {
-                val statusText = clickView!!.findViewById<View>(R.id.color_statusText_select) as TextView?
+                val statusText = findStatusText()
                 if (statusText != null) {
                     statusText.text = adapter?.getItem(selectPosition)
                 }
